The success and fail factories of FormImportResult each carry their own copy of the same routine: make an empty result, set the flag, assign fields one at a time, hand it back. Which fields a given outcome leaves empty is stated only in comments, so a forgotten assignment looks the same as an intended gap. Have both outcomes built by one shared path, with the fields each leaves empty stated in the code itself. Callers must notice nothing: the same factory signatures and values, and an empty result can still be created from outside and filled through its setters.

Both factories do the same job in the same way. Each makes a blank FormImportResult, sets success, copies its arguments across one field at a time and returns the object. Only the list of assigned fields differs, and the fields that are not assigned are described in a comment above each method. Nothing in the code connects that comment to the assignments, so the two can drift apart without the compiler objecting.

That matters because the class exists to carry one of two shapes. If someone gives the result another field that a factory ought to fill, they have to remember to visit both bodies, and an omission compiles cleanly and yields null. I want one place that assigns the fields the factories decide, and I want each factory to say explicitly what it passes and what it leaves empty. A private constructor taking the flag and the six strings does that: an extra parameter there makes both factories fail to compile until each has an answer for it.

I considered a smaller step, a constructor taking only the boolean, with the factories still assigning the rest. It removes one line from each body and leaves the real weakness alone. Two private constructors, one per outcome, would merely move the two assignment lists elsewhere. Deriving success from whether errorCode is null is also tempting, but the flag has its own setter, according to the header comment, so a derived value could disagree with what a caller has set. One full constructor is the option that actually merges the two lists.

The cost is a call with several adjacent strings, where two swapped arguments would still compile. I accept that because the constructor is private and has exactly two callers, both in this class. I keep the parameters in a fixed order, flag first, then errorCode and message, then formId, number, bizAppId and bizUnitId, and say so in its comment. runtimeError stays out of the parameter list: neither factory decides it, and FormActionService sets it afterwards on a success result when there is an error to report.

Declaring any constructor takes away the public no-argument one that Java supplies implicitly today. The type is an annotated API model and is Serializable, so a binding or documentation layer probably instantiates it reflectively, and other code could be calling it directly. I therefore declare the public no-argument constructor explicitly. An object made that way starts as it does now, with success false and every string null. Java serialization does not depend on this constructor, and the fields themselves do not change, so the serialized form stays as it is.

Take success("f1", "demo_form", "app1", "unit1"). Under the present lines the blank object gets success true and those four values, while errorCode, message and runtimeError keep their null defaults. Under the new lines the constructor receives true, null, null, "f1", "demo_form", "app1", "unit1" and assigns them in that order, which gives the same object. For fail("IMPORT_FAIL", "bad file"), the result today has success false, the code and the message, with the rest null; the new call passes false, the two strings and four nulls, and ends in the same state. A null argument is still stored as null in both cases, since neither version checks for it.

The factory signatures have to stay exactly as they are. FormActionService passes FormImportResult::fail as a method reference as well as calling it directly, so the two-string shape and the return type both matter. The comments listing the null fields remain true and still help someone reading the API, so I keep them. The header comment gains a mention of the shared constructor, because that is now where the two shapes meet.

A test should pin every getter after each factory call, using a distinct value for each argument so that a swapped pair cannot pass unnoticed. It should check that the remaining fields are null, including runtimeError, and that setRuntimeError on a success result leaves isSuccess true. A last case should create an instance with the public no-argument constructor and confirm that it starts unsuccessful and empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a form import back to the API caller. The two static factories build the
  * two shapes a result takes: success fills the form ID, number, app ID and function group ID, and
- * fail fills the error code and message. Every field also has a public setter, so a result can be
- * changed after it is created.
+ * fail fills the error code and message. Both go through one private constructor, which assigns every
+ * field they decide. Every field also has a public setter, so a result can be changed after it is
+ * created.
  */
 package kd.bos.designer.form;
 
@@ -48,27 +49,39 @@
     private String runtimeError;
 
     /**
+     * Creates an empty result with success false, to be filled through the setters.
+     */
+    public FormImportResult() {
+    }
+
+    /**
+     * Shared by the two factories. The flag comes first, then the error fields, then the form fields;
+     * null marks a field that the outcome does not have. runtimeError is not a parameter because
+     * neither factory decides it.
+     */
+    private FormImportResult(boolean success, String errorCode, String message,
+            String formId, String number, String bizAppId, String bizUnitId) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.formId = formId;
+        this.number = number;
+        this.bizAppId = bizAppId;
+        this.bizUnitId = bizUnitId;
+    }
+
+    /**
      * errorCode, message and runtimeError are left null.
      */
     public static FormImportResult success(String formId, String number, String bizAppId, String bizUnitId) {
-        FormImportResult result = new FormImportResult();
-        result.success = true;
-        result.formId = formId;
-        result.number = number;
-        result.bizAppId = bizAppId;
-        result.bizUnitId = bizUnitId;
-        return result;
+        return new FormImportResult(true, null, null, formId, number, bizAppId, bizUnitId);
     }
 
     /**
      * formId, number, bizAppId, bizUnitId and runtimeError are left null.
      */
     public static FormImportResult fail(String errorCode, String message) {
-        FormImportResult result = new FormImportResult();
-        result.success = false;
-        result.errorCode = errorCode;
-        result.message = message;
-        return result;
+        return new FormImportResult(false, errorCode, message, null, null, null, null);
     }
 
     public boolean isSuccess() {
